Switching the test_network_state debug preference back to "disabled" currently reports nothing. Whatever state was last simulated (for example NONE) stays in force for every receiver until a real connectivity broadcast happens to arrive, which may be much later. This makes testing offline handling awkward: after leaving a simulated state, the app keeps acting as if it were still offline or on Wi-Fi.

When the test override is turned off, or the preferences holding it are cleared, receivers should immediately get the real current network state. Receivers created without a context should keep behaving as they do today.

Today a receiver has two ways to produce a value. onReceive reads the active NetworkInfo and classifies it through getNetworkState2. onSharedPreferenceChanged reacts only to the "test_network_state" key. It turns the stored string into a NetworkState with readTestNetworkState and forwards it only when that is non-null. readTestNetworkState returns null for "disabled", so switching the override off is silently dropped. The comment above that check says so on purpose: a "disabled" value reports nothing rather than falling back to the real network state.

That is the gap. A subclass such as the one in the setup code, which acts once the state is not NONE, or the adapter loader, which resumes when the state is not NONE, keeps the last simulated value after the override is lifted. The preference path cannot fall back today because it has no Context to reach ConnectivityManager. The constructor takes a Context and throws it away.

So the receiver needs to keep that context. I store the application context rather than the one passed in, because receivers are long-lived listeners and may be created from an Activity. If getApplicationContext returns null, which can happen with some bare contexts, I keep the passed context instead. The Kotlin subclass declares its parameter as Context?, so null must remain legal. In that case the field is null, and the fallback simply reports nothing, exactly as today.

A small private helper, readRealNetworkState, returns null without a context. Otherwise it calls getNetworkState2(appContext, getNetworkInfo(appContext)), the same classification a broadcast uses. Going through getNetworkState2 rather than reading networkInfo directly keeps getDebugNetworkState in the chain, so any future debug source still takes precedence on both paths.

I considered a second route. The receiver could re-read the preference inside getDebugNetworkState, so that the test state wins everywhere, including in broadcasts. But getDebugNetworkState is static and takes only a Context. Reaching the right SharedPreferences from there would mean guessing a preferences file name or pulling in a helper the file does not use. The listener already gets the right SharedPreferences instance handed to it, so the fallback belongs there.

In onSharedPreferenceChanged, the flow becomes: read the test state, and if it is null, take the real state, then forward whatever is non-null. I also accept a null key. On newer Android versions, clearing a preferences file notifies listeners with a null key, and after a clear the test state reads back as "disabled". Without this, the clear would leave the old simulated value in force, the same problem by another route. A side effect is that clearing the preferences while no override was active also produces one report of the real state. Subclasses already receive a fresh value on every connectivity broadcast, so an extra report of the current truth should be harmless, though I still want to check the subclasses for that. Other non-null keys are ignored as before.

readTestNetworkState is unchanged. An unknown stored name still throws from valueOf, and the comment describing that stays true. Two comments become false and must be mended. The file header says a preference change "skips the real network and reports the stored state directly". The inline comment says a "disabled" value reports nothing. Both now describe the fallback instead. Nothing public changes signature. getNetworkState2, getNetworkInfo, the constructor and the enum stay as callers use them, and onReceive is untouched.

Examples. The preference is set to "WIFI": before and after, onNetworkStateChanged receives WIFI. Suppose it is then set back to "disabled" while the device is connected over mobile data. Today nothing is delivered and the subclass stays on WIFI. With the new lines, readTestNetworkState returns null and getDebugNetworkState returns null. The active NetworkInfo is connected with a type other than TYPE_WIFI, so MOBILE is delivered. Suppose instead the device has no active network: getActiveNetworkInfo returns null, and NONE is delivered. If the receiver was built with a null context, setting "disabled" still delivers nothing.

A test should pin these cases down. A test value is forwarded verbatim. "disabled" with a context produces exactly one call, carrying the classified real state. "disabled" with a null context produces no call. A null key triggers the same fallback. An unrelated key produces no call.

@@ -2,8 +2,10 @@
  * Turns connectivity broadcasts and changes to the test_network_state preference into one WIFI,
  * MOBILE or NONE value, which it hands to the subclass's onNetworkStateChanged. A broadcast reads
  * the active network from ConnectivityManager and classifies it through getNetworkState2. A
- * preference change skips the real network and reports the stored state directly. Each path fires
- * only once the instance is registered, as a broadcast receiver or as a preference listener.
+ * preference change to a test state reports the stored state directly; switching the preference
+ * back to "disabled", or clearing the preferences, reports the real network state again, provided
+ * the receiver was created with a non-null context. Each path fires only once the instance is
+ * registered, as a broadcast receiver or as a preference listener.
  */
 package ru.pelraro.util.network_state;
 
@@ -19,6 +21,9 @@
 
 public abstract class NetworkStateReceiver extends BroadcastReceiver
 		implements SharedPreferences.OnSharedPreferenceChangeListener {
+	@Nullable
+	private final Context appContext;
+
 	protected static NetworkInfo getNetworkInfo(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -58,6 +63,18 @@
 	    return !"disabled".equals(testState) ? NetworkState.valueOf(testState) : null;
     }
 
+	/**
+	 * Classifies the active network the same way a connectivity broadcast does. Returns null when
+	 * the receiver was created without a context and so cannot reach ConnectivityManager.
+	 */
+	@Nullable
+	private NetworkState readRealNetworkState() {
+		if (appContext == null) {
+			return null;
+		}
+		return getNetworkState2(appContext, getNetworkInfo(appContext));
+	}
+
     @Override
 	public void onReceive(final Context context, final Intent intent) {
 		final NetworkInfo networkInfo = getNetworkInfo(context);
@@ -67,10 +84,14 @@
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-		// Other keys are ignored, and a "disabled" value reports nothing rather than falling back
-		// to the real network state.
-		if ("test_network_state".equals(key)){
+		// Other keys are ignored. A null key means the preferences were cleared, which also drops
+		// any test state. Without a test state the real network state is reported again, so that
+		// turning the override off does not leave listeners on the last simulated value.
+		if (key == null || "test_network_state".equals(key)){
 			NetworkState networkState = readTestNetworkState(sharedPreferences);
+			if (networkState == null){
+				networkState = readRealNetworkState();
+			}
 			if (networkState != null){
 				onNetworkStateChanged(networkState);
 			}
@@ -78,6 +99,8 @@
 	}
 
 	public NetworkStateReceiver(Context context) {
+		Context applicationContext = context != null ? context.getApplicationContext() : null;
+		this.appContext = applicationContext != null ? applicationContext : context;
 	}
 
 	protected abstract void onNetworkStateChanged(NetworkState networkState);
